The activity detail screen has two lists, comments and uploaded results, but it loses track of which one the user is looking at. Opened directly on the results, it shows an empty list even when results have loaded. After a switch to the results, a later reload updates only the hidden comments. Whichever list is visible should always show the latest loaded data. Switching before the first load should be harmless. Whether the button shows results or opens the submit form should depend on completion, not on its caption. The chosen view and the completed state should survive the screen being recreated.

The trouble starts with what `index` means. It is an int with three values: 1 is the comments view, 2 is a screen opened on the uploads view, and 3 is a reload after a submission. `onCreate` asks whether it is 1 to decide what is visible, while `ok()` asks whether it is 3 to decide what to fill. Those two questions agree for 1 and for 3, and disagree for 2.

Take an intent whose `index` extra is 2, with a server answer that holds 3 results out of a total of 20. At present `index == 1` is false, so `lvLookExercise` becomes visible and both `llComment` and `lvComment` go away. When the data arrives, `completeNum` reads "(3/20)", but `index == 3` is false too, so the comment adapter is filled and attached to a list that is hidden. The user sees a counter announcing three results above an uploads list that never received an adapter.

The same disagreement appears after a tap. The handler on `lookExercise` makes the uploads visible and fills them from the last load, yet it never touches `index`. If the screen was opened with 1, it still says 1 after the tap, and the next `ok()` fills the comments behind the user's back. The uploads on display stay as they were at the tap. The handler on `comment` does reset `index` to 1, so only one direction of the switch is recorded.

I want one fact in place of three codes: are the uploads on display or not. A boolean, `showingUploads`, says exactly that. The distinction between 2 and 3 carries no information the screen needs, because in both cases the uploads are visible and should be filled. The extra itself stays an int with the same default of 1, and any value other than 1 still opens on the uploads, so whoever starts this screen passes what it passes today.

The smallest repair would be to turn the test in `ok()` into `index != 1` and to assign `index` in the `lookExercise` handler. That cures the two symptoms, but visibility would still be set by hand in `onCreate`, in both click handlers and in the receiver, with the fill sequence written out four times over. The defect exists because those copies drifted apart. I prefer `showUploads()` and `showComments()` as the only ways to switch, both resting on one method for visibility and one for filling, with `ok()` using that same fill.

Another option is to fill both lists on every `ok()`. That also keeps them fresh, but it measures the height of a list that is hidden, and I would have to check that `UIUtils.setListViewHeightBasedOnChildren` gives a sound result there. The present click handlers already refill and remeasure when a list becomes visible, and I keep that habit. A hidden list may therefore hold old rows for a while, but it is always refilled from the newest data before anyone sees it.

Timing before the first load matters as well. Both list fields are null until `ok()` has run once, and the click handlers pass them straight to `setList`, followed by `notifyDataSetChanged` and `setAdapter`. What the adapters do with a null list I still have to check, but it probably ends in an exception as soon as the row count is asked for. In the new code the fill simply returns while the list is null. The switch itself is remembered, so the first load then fills whichever list the user picked in the meantime.

The check-or-submit button has a related weakness. Its label is set from a string resource, and the tap handler then compares that label with a caption written into the code. If the resource is ever reworded or translated, the comparison fails and even a teacher would be sent to the submit form. The real condition is already known where the label is set: everyone except a parent who has not completed the activity may check. I put that condition in `canCheckUploads()` and let both the label and the tap ask it.

That makes `completed` matter after `onCreate`, so the receiver needs care. Today it overwrites the field with the broadcast's extra, but changes the label only when the extra is true. If I kept the overwrite, a broadcast with false could take a parent whose label says check and quietly send the next tap to the submit form. So only a true extra changes the field. A false or absent one leaves both the field and the label alone, which matches what the user sees now.

In the receiver I switch to the uploads first and then call `refresh()`. The switch shows whatever uploads were loaded before, and the reload replaces them through the ordinary path in `ok()`. No special value is needed to say that this reload follows a submission. If nothing has loaded yet, the switch leaves the list empty until the data comes, exactly as on a fresh opening.

Recreation is the remaining way to lose track. `onCreate` always reads the view and the completed state from the intent, and the intent knows nothing of what happened since. A parent who opens with `completed` false, submits, and then has the screen recreated gets the submit label again, and the view falls back to the one the screen opened on. I save both booleans in `onSaveInstanceState` and let them override the intent when a saved bundle exists. The intent's values serve as defaults, so a bundle without these keys behaves like a first opening.

There is a limit I accept here. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a submission broadcast sent while the screen does not exist is missed, and the saved state cannot know of it. Curing that would mean learning the completed state from the server's answer, and I have no ground in these lines to assume such a field is there. The reload after recreation should still bring the new upload into the list.

Now the first example under the new lines. With an extra of 2, `showingUploads` is true, the uploads list is visible, and the load with 3 results fills that same list under the "(3/20)" counter. With an extra of 1, `showingUploads` is false and the comments are filled as before. If the user then taps the button with the check label, the flag turns true, and a later reload that brings a fourth result puts four rows in the visible list instead of leaving three.

A test should start the screen with `index` 2, hand `ok()` an answer containing uploads, and assert that the uploads list has an adapter with that many rows. A second should switch to the uploads from the comments, deliver another answer and check the new count, then do the same in the other direction. I would also pin down a tap before any data, a broadcast with `completed` false after a true one, and a round trip through the saved bundle. There is already a test that starts this activity, so these cases have a natural home beside it.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one extracurricular activity, fetched from /homework/v2/{id} and rendered in
  * ok(). It shows the creation date and time, the description, an optional picture and two lists:
- * comments and uploaded results. The index field picks which list is visible: 1 shows comments
- * with the input bar, other values show uploads, and 3 also makes ok() fill the upload list.
+ * comments and uploaded results. Only one list is visible at a time, and showingUploads says which:
+ * the comments come with the input bar, the uploads without it. The "index" extra picks the first
+ * view, showUploads() and showComments() switch between them, and every ok() fills the visible one.
+ * The chosen view and the completed state are kept when the system recreates the screen.
  * Comments are posted to /homeworkComment and deleted through a long press, each followed by
  * refresh(). A receiver for "refreshactivitydetail", sent by the submit form, switches to the
  * upload view and reloads.
@@ -51,9 +53,15 @@
  * */
 public class ExtraCurricularDetailActivity extends RefreshableActivity {
 
-	/**
-	 * Both lists are replaced on each ok() and read by the click and delete handlers, so they are
-	 * null until the first load completes.
+	/** Value of the "index" extra that opens the comments; any other value opens the uploads. */
+	private static final int INDEX_COMMENTS = 1;
+	/** Keys under which the view state is saved when the system recreates the screen. */
+	private static final String STATE_SHOWING_UPLOADS = "showingUploads";
+	private static final String STATE_COMPLETED = "completed";
+
+	/**
+	 * Both lists are replaced on each ok() and are null until the first load completes. They are
+	 * read when a list is filled, and the delete handler reads the comments.
 	 */
 	private List<JSONullableObject> homeworkCommentList;
 	private List<JSONullableObject> lookList;
@@ -71,15 +79,15 @@
 	private EditText etCommentContent;
 	private ImageView photo;
 	/**
-	 * 1 is the comments view, 2 means the screen opened on the uploads view, and 3 means a reload
-	 * after a submission. ok() fills the upload adapter only for 3 and the comment adapter for
-	 * every other value.
-	 */
-	private int index;
+	 * True while the uploaded results are on display, false while the comments are. It decides both
+	 * what is visible and which list ok() fills, so the two can not disagree. Change it only through
+	 * showUploads() and showComments().
+	 */
+	private boolean showingUploads;
 	private TextView checkOrSubmit;
 	/**
 	 * Whether this parent's result is already submitted; it decides between the check and submit
-	 * labels.
+	 * labels and what a tap on that label does. Once true it stays true.
 	 */
 	private boolean completed;
 
@@ -88,8 +96,14 @@
 		super.onCreate(savedInstanceState);
 		registerReceiver(refreshActivtyDetailBroadcast, new IntentFilter("refreshactivitydetail"));
 		homeworkId = getIntent().getLongExtra("id", 0);
-		index = getIntent().getIntExtra("index", 1);
+		showingUploads = getIntent().getIntExtra("index", INDEX_COMMENTS) != INDEX_COMMENTS;
 		completed = getIntent().getBooleanExtra("completed", false);
+		// The intent only knows how the screen was first opened. After a recreation the saved values
+		// win, because the user may have switched the view or submitted a result since then.
+		if (savedInstanceState != null) {
+			showingUploads = savedInstanceState.getBoolean(STATE_SHOWING_UPLOADS, showingUploads);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
+		}
 		date = (TextView) findViewById(R.id.tv_extra_curriculum_detail_date);
 		time = (TextView) findViewById(R.id.tv_extra_curriculum_detail_time);
 		completeNum = (TextView) findViewById(R.id.tv_extra_curriculum_detail_complete);
@@ -104,26 +118,9 @@
 		comment = (LinearLayout) findViewById(R.id.ll_extra_curriculum_detail_comment);
 		send = (Button) findViewById(R.id.bt_extra_curriculum_detail);
 		checkOrSubmit = (TextView) findViewById(R.id.tv_extra_curriculum_detail_look);
-		if (index == 1) {
-			lvLookExercise.setVisibility(View.GONE);
-			llComment.setVisibility(View.VISIBLE);
-			lvComment.setVisibility(View.VISIBLE);
-		}else {
-			lvLookExercise.setVisibility(View.VISIBLE);
-			llComment.setVisibility(View.GONE);
-			lvComment.setVisibility(View.GONE);
-		}
-		// Parents who have not completed the activity get the submit label. Teachers, and parents
-		// who have completed it, get the check label.
-		if (Session.getInstance().isParents()) {
-			if (completed) {
-				checkOrSubmit.setText(R.string.extra_curricular_check);
-			}else {
-				checkOrSubmit.setText(R.string.extra_curricular_submit);
-			}
-		}else {
-			checkOrSubmit.setText(R.string.extra_curricular_check);
-		}
+		// Nothing is loaded yet, so only the visibility is set here; ok() fills the list.
+		updateVisibility();
+		updateCheckOrSubmit();
 		
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,17 +156,11 @@
 		lookExercise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the label's current text with this fixed caption. A match shows the
-				// uploads from the last load; any other text opens the submit form with index 2,
-				// so the form broadcasts back to this screen.
-				if ("查看成果".equals(checkOrSubmit.getText().toString())) {
-					lvLookExercise.setVisibility(View.VISIBLE);
-					llComment.setVisibility(View.GONE);
-					lvComment.setVisibility(View.GONE);
-					getLookAdapter().setList(lookList);
-					getLookAdapter().notifyDataSetChanged();
-					lvLookExercise.setAdapter(getLookAdapter());
-					UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
+				// Asks the same question as the label does. Whoever may check sees the uploads;
+				// a parent who still has to submit gets the submit form with index 2, so the form
+				// broadcasts back to this screen.
+				if (canCheckUploads()) {
+					showUploads();
 				}else {
 					Intent intent = new Intent(getContext(), AddExtraCurricularActivity.class);
 					intent.putExtra("index", 2);
@@ -181,15 +172,7 @@
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets index to 1 so later reloads in ok() keep filling the comment list.
-				index = 1;
-				lvLookExercise.setVisibility(View.GONE);
-				llComment.setVisibility(View.VISIBLE);
-				lvComment.setVisibility(View.VISIBLE);
-				getCommentAdapter().setList(homeworkCommentList);
-				getCommentAdapter().notifyDataSetChanged();
-				lvComment.setAdapter(getCommentAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvComment);
+				showComments();
 			}
 		});
 		lvComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -230,18 +213,15 @@
 	private BroadcastReceiver refreshActivtyDetailBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Setting 3 before refresh() makes ok() fill the upload list instead of the comments.
-			index = 3;
+			// Only a true extra counts. A false or missing one leaves the completed state, and with
+			// it the label and the tap on it, as they are.
+			if (intent.getBooleanExtra("completed", false)) {
+				completed = true;
+				updateCheckOrSubmit();
+			}
+			// Switching before refresh() makes ok() fill the upload list with the new result.
+			showUploads();
 			refresh();
-			// Only a true extra switches the label to check; false leaves the current label as it
-			// is.
-			completed = intent.getBooleanExtra("completed", false);
-			if (completed) {
-				checkOrSubmit.setText(R.string.extra_curricular_check);
-			}
-			lvLookExercise.setVisibility(View.VISIBLE);
-			llComment.setVisibility(View.GONE);
-			lvComment.setVisibility(View.GONE);
 		}
 	};
 	
@@ -259,6 +239,75 @@
 		return lookAdapter;
 	}
 	
+	/**
+	 * Switches to the uploaded results and shows those of the last load, if there was one.
+	 */
+	private void showUploads() {
+		showingUploads = true;
+		updateVisibility();
+		fillVisibleList();
+	}
+
+	/**
+	 * Switches to the comments with their input bar and shows those of the last load, if there was
+	 * one.
+	 */
+	private void showComments() {
+		showingUploads = false;
+		updateVisibility();
+		fillVisibleList();
+	}
+
+	/**
+	 * Makes the list chosen by showingUploads visible and hides the other one. The input bar belongs
+	 * to the comments and follows them.
+	 */
+	private void updateVisibility() {
+		lvLookExercise.setVisibility(showingUploads ? View.VISIBLE : View.GONE);
+		llComment.setVisibility(showingUploads ? View.GONE : View.VISIBLE);
+		lvComment.setVisibility(showingUploads ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the visible list from the last load. The hidden list may hold older rows meanwhile; it
+	 * is filled again when the user switches to it.
+	 */
+	private void fillVisibleList() {
+		if (showingUploads) {
+			fillList(lvLookExercise, getLookAdapter(), lookList);
+		}else {
+			fillList(lvComment, getCommentAdapter(), homeworkCommentList);
+		}
+	}
+
+	private void fillList(ListView listView, AbstractAdapter adapter, List<JSONullableObject> list) {
+		// Before the first load there is nothing to show. The chosen view is remembered, so ok()
+		// fills the right list once the data arrives.
+		if (list == null) {
+			return;
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		UIUtils.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Teachers, and parents who have completed the activity, may check the results. Parents who have
+	 * not completed it are asked to submit first.
+	 */
+	private boolean canCheckUploads() {
+		return !Session.getInstance().isParents() || completed;
+	}
+
+	private void updateCheckOrSubmit() {
+		if (canCheckUploads()) {
+			checkOrSubmit.setText(R.string.extra_curricular_check);
+		}else {
+			checkOrSubmit.setText(R.string.extra_curricular_submit);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_extra_curricular_detail;
@@ -330,20 +379,18 @@
 				// "(3/20)".
 				completeNum.setText("("+lookList.size()+"/"+total+")");
 			}
-			// Only the list chosen by index gets its adapter set and its height recalculated here.
-			// The other list keeps whatever it showed before.
-			if (index == 3) {
-				getLookAdapter().setList(lookList);
-				getLookAdapter().notifyDataSetChanged();
-				lvLookExercise.setAdapter(getLookAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
-			}else {
-				getCommentAdapter().setList(homeworkCommentList);
-				getCommentAdapter().notifyDataSetChanged();
-				lvComment.setAdapter(getCommentAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvComment);
-			}
-		}
+			// Only the list on display gets its adapter set and its height recalculated here. The
+			// other one is filled from the same load when the user switches to it.
+			fillVisibleList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both may have changed since the screen was opened, so the intent can not restore them.
+		outState.putBoolean(STATE_SHOWING_UPLOADS, showingUploads);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	@Override
